Let a checklist item be added or edited together with a picture in a single action. Today the add and edit actions accept only the item request. A user who wants an item with a picture must add it, wait for the reloaded checklist, find the new item and attach the file separately. If that second step fails, an item without its picture stays behind. The file should be optional, and adding or editing without one must behave as it does now. When an edit includes a file, the checklist should be fetched again afterwards.

The view model can already put a picture on an item, but only through uploadFileAndAttachToItem, which takes an ActionMessageItem and sends its update with item?.id. The picture can therefore only follow an item that exists. addItemToChecklist takes a checklist id and a CreateActionMessageRequest.Item and passes both straight to checklistsRepo. Nothing in its signature accepts a DocumentFile, so the screen has no way to say that the item it is adding comes with a picture.

The detour for a caller is awkward. After addItemToChecklist the only visible result is a reload through getChecklistDetails, whose checklist arrives in onItemObtained. The caller has to find the new item in that list, probably by comparing summaries, and then start the upload. Two items with the same summary make that guess unreliable. If the upload fails at that point, the item is already stored without its picture.

Editing has a similar gap. updateItemFromChecklist sends the request and ignores the response, so changing the text and the picture together takes two calls. The second call, uploadFileAndAttachToItem, builds its own request from item?.summary. If the caller still holds the item as it was before the edit, that request carries the old summary and can overwrite the new text. One request with both values avoids this ordering problem.

The request type already has what is needed, because CreateActionMessageRequest.Item has an imageId and the upload path fills it from the first uploaded attachment. So the order should be to upload first, put the resulting id into the caller's request, and then send that request once. I give addItemToChecklist and updateItemFromChecklist a trailing documentFile parameter that defaults to null. Existing calls written with two or three arguments still compile and mean the same thing.

I considered adding the item first and attaching the picture afterwards inside the view model. That needs the id of the new item from the add response, and I would have to check what that response contains. It would also keep the half-finished state, where the item exists and its picture does not. Uploading first means a failed upload stops the chain before checklistsRepo is asked to add anything.

The opposite failure remains possible: the upload succeeds and the add or edit then fails. In that case an uploaded file is left without an item pointing to it. I accept that, because the user's checklist is still as it was and the action can be repeated. A repeated call with the same request object uploads again and overwrites imageId with the newer id, so a leftover value from the first attempt does no harm.

The upload code now has three users, so I move it into a private uploadItemImage that returns a Flow of the same request instance. uploadFileAndAttachToItem keeps its own request with only summary set, and its next step still passes that captured request to updateItemFromChecklist on the repository. Since the helper mutates and emits that same object, the later step sees the filled imageId just as it does today. The comment above the request has to change, because no map step stands below it any more.

One detail of that helper differs on purpose. The present map assigns it.firstOrNull()?.id directly, so an empty upload result writes null into imageId. That is harmless for a request built a few lines earlier, but an edit request from a caller may already carry the id of the current picture. I therefore assign only when there is an id. For uploadFileAndAttachToItem the outcome is the same, because its request never had an imageId to lose.

Null needs separate treatment. uploadFileAndAttachToItem declares documentFile as nullable and wraps whatever it gets in an AttachmentItem, null included. I do not want to change what that call does, so uploadItemImage passes null through in the same way. For adding and editing, null has to mean that there is no file and nothing is uploaded. A small attachOptionalFile makes that choice: it emits the untouched request through flowOf when the file is null and calls uploadItemImage otherwise.

Take addItemToChecklist(5, request) with summary "Milk" and no file. Under the present lines the repository receives checklist 5 and that request, and then getChecklistDetails(5) runs. Under the new lines attachOptionalFile emits the same request, flatMapMerge hands it to the same repository call with 5, and the same reload follows. If the call also passes a file and the upload returns an attachment with id 41, the repository receives summary "Milk" and imageId 41 in one request. The present signature cannot express that call at all.

For an edit, take item 7 in checklist 5 with a request whose imageId is 12. Without a file the repository receives imageId 12, as it does now, and the checklist is not fetched. With a file uploaded as id 41, the repository receives imageId 41 and getChecklistDetails(5) runs afterwards. If the upload returns an empty list, imageId stays 12, so the text change is still saved and the old picture is kept rather than cleared.

The reload after an edit deserves care. The existing comment says that an edit raises no event and does not reload, and a screen that edits text in place probably relies on that to avoid being redrawn. With a new picture the screen holds only the local file, so it needs the stored item back. I start the reload from the collect block, which is empty today, and only when documentFile is not null. Both the header comment and the method comment have to state this condition.

Errors need no new handling in these methods. The upload now sits at the head of the same chain, so a failure there reaches the same operators as a failure of the item request. In updateItemFromChecklist that ends in showAlertDialogInfo(it.message), and the chain in addItemToChecklist probably ends the same way. The progress indicator likewise starts before the upload, because onStart stands downstream of it and runs before anything upstream is collected. Calls such as delete and updateAllTasksList, which other classes use, are not involved.

Tests with fake repositories should pin down the order and the conditions. Adding with a file should record the upload before the add, and the added request should carry the uploaded id. A failing upload should leave the add uncalled. Adding or editing without a file should record no upload, and such an edit should not fetch the checklist, while an edit with a file should fetch it once for a single response. An empty upload result should keep an imageId of 12, and uploadFileAndAttachToItem should still send the item's summary with the uploaded id.

@@ -4,7 +4,10 @@
  * error becomes an info alert. Results reach the screen through three event fields, mainly
  * onItemObtained, which carries the loaded or updated ActionMessage. Adding an item, attaching a
  * file or deleting an item ends by calling getChecklistDetails, so the checklist is fetched again
- * after the change succeeds. Assignee updates instead reload the incoming and outgoing task lists
+ * after the change succeeds. An item can also be added or edited together with a file: the file is
+ * uploaded first and its id is sent as the item's image in the same request. An edit fetches the
+ * checklist again only when it comes with a file.
+ * Assignee updates instead reload the incoming and outgoing task lists
  * into appSession before reporting the updated task.
  */
 package tech.jalvilia.goodwork.app.features.home.tasks.fragments.checklist
@@ -202,10 +205,20 @@
 
     /**
      * Adds an item, then fetches the checklist again so onItemObtained carries the new list.
-     */
-    fun addItemToChecklist(checklist: Int?, request: CreateActionMessageRequest.Item) {
-        viewModelScope.launch {
-            checklistsRepo.addItemToChecklist(checklist, request)
+     *
+     * When documentFile is given, it is uploaded first and becomes the image of the new item; if
+     * the upload fails, no item is added. Without a file the request is sent as it is.
+     */
+    fun addItemToChecklist(
+        checklist: Int?,
+        request: CreateActionMessageRequest.Item,
+        documentFile: DocumentFile? = null
+    ) {
+        viewModelScope.launch {
+            attachOptionalFile(request, documentFile)
+                .flatMapMerge {
+                    checklistsRepo.addItemToChecklist(checklist, it)
+                }
                 .flatMapMerge {
                     getChecklistDetails(checklist)
                     flowOf(it)
@@ -235,19 +248,13 @@
         item: ActionMessageItem?,
         documentFile: DocumentFile?
     ) {
-        // Built before launching so the map step below can fill in imageId; summary and imageId
-        // are the only fields set.
+        // Only summary is set here; uploadItemImage fills in imageId on this same instance once
+        // the file is uploaded.
         val request = CreateActionMessageRequest.Item().apply {
             summary = item?.summary
         }
         viewModelScope.launch {
-            actionMessageRepo.uploadFilesForActionMessage(arrayListOf(AttachmentItem(documentFile)))
-                .map {
-                    // Uses the id of the first uploaded attachment; an empty upload result leaves
-                    // imageId null.
-                    request.imageId = it.firstOrNull()?.id
-                    request
-                }
+            uploadItemImage(request, documentFile)
                 .flatMapMerge {
                     checklistsRepo.updateItemFromChecklist(checklist, item?.id, request)
                 }
@@ -298,27 +305,39 @@
     }
 
     /**
-     * Edits an item without reloading the checklist, and no event is raised for the response.
+     * Edits an item. Without a file the checklist is not reloaded, and no event is raised for the
+     * response.
+     *
+     * When documentFile is given, it is uploaded first and replaces the image in the request. The
+     * checklist is then fetched again, so onItemObtained carries the item with its new image.
      */
     fun updateItemFromChecklist(
         checklist: Int?,
         itemId: Int?,
-        request: CreateActionMessageRequest.Item
+        request: CreateActionMessageRequest.Item,
+        documentFile: DocumentFile? = null
     ) {
         viewModelScope.launch {
-            checklistsRepo.updateItemFromChecklist(checklist, itemId, request)
-                .onStart {
-                    showProgress()
-                }
-                .onCompletion {
-                    hideProgress()
-                }
-                .catch {
-                    it.printStackTrace()
-                    showAlertDialogInfo(it.message)
-                }
-                .collect {
-
+            attachOptionalFile(request, documentFile)
+                .flatMapMerge {
+                    checklistsRepo.updateItemFromChecklist(checklist, itemId, it)
+                }
+                .onStart {
+                    showProgress()
+                }
+                .onCompletion {
+                    hideProgress()
+                }
+                .catch {
+                    it.printStackTrace()
+                    showAlertDialogInfo(it.message)
+                }
+                .collect {
+                    // The screen has no stored version of a new image until the checklist is
+                    // loaded again; a plain edit needs no reload.
+                    if (documentFile != null) {
+                        getChecklistDetails(checklist)
+                    }
                 }
         }
     }
@@ -363,6 +382,39 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Emits the request for an item that may come with a file. With a null documentFile nothing is
+     * uploaded and the request is emitted as it is.
+     */
+    private fun attachOptionalFile(
+        request: CreateActionMessageRequest.Item,
+        documentFile: DocumentFile?
+    ): Flow<CreateActionMessageRequest.Item> {
+        return if (documentFile == null) {
+            flowOf(request)
+        } else {
+            uploadItemImage(request, documentFile)
+        }
+    }
+
+    /**
+     * Uploads one file and emits the same request instance with imageId filled in.
+     */
+    private fun uploadItemImage(
+        request: CreateActionMessageRequest.Item,
+        documentFile: DocumentFile?
+    ): Flow<CreateActionMessageRequest.Item> {
+        return actionMessageRepo.uploadFilesForActionMessage(arrayListOf(AttachmentItem(documentFile)))
+            .map { attachments ->
+                // Uses the id of the first uploaded attachment; an empty upload result leaves
+                // imageId as the caller set it, so an edit does not lose its current image.
+                attachments.firstOrNull()?.id?.let { id ->
+                    request.imageId = id
+                }
+                request
+            }
     }
 
     // Reloads incoming, then outgoing task lists into the session
